Saving a task whose name contains the '¶' separator, a line break, or no name at all (null) silently writes a line that does not read back as the same task. A name with '¶' comes back cut short. A name with a line break splits the record across two lines, and the second line then fails to load. A null name comes back as the literal text "null". Writing such a task should fail loudly with an IllegalArgumentException instead of producing a corrupt line. Valid tasks must format exactly as they do today.

Tarea is stored as one line of four fields joined by '¶'. Both toFormattedString variants concatenate empAct, idAct, idTarea and nombre with that separator and never look at the name. fromLine splits on the quoted separator with a -1 limit, requires at least four fields, parses the first three as ints and takes p[3] as the name. Anything after the fourth field is ignored. The header comment admits the weak spot: the two directions only undo each other "as long as the name contains no '¶'". Nothing enforces that condition, so the writer can produce lines the reader misreads without any signal.

There are three concrete failures. First, new Tarea(10, 1, 11, "Poda¶norte") formats today as "10¶1¶11¶Poda¶norte". fromLine then sees five fields and returns a task named "Poda", so the rest of the name is lost silently. Second, a name such as "Poda\nnorte" gives "10¶1¶11¶Poda\nnorte". Since the records are stored as lines, that is probably read back as "10¶1¶11¶Poda" followed by a line "norte", and fromLine rejects the second with "Formato inválido: norte". Third, a null nombre formats as "10¶1¶11¶null", which reads back as a task whose name is the four-letter string "null". In every case the damage appears later, on load, far from the code that caused it.

The fix belongs on the write side. I will give the instance toFormattedString a check that throws IllegalArgumentException when nombre is null or contains '¶', '\n' or '\r'. The static toFormattedString(Tarea) keeps its null-task case returning "" and otherwise delegates to the instance method. That removes the duplicated concatenation, so the rule cannot hold in one variant and be missing from the other. The check goes in a small private helper so the condition and its messages live in one place. For names that pass, the output is character for character what it is now.

Other routes exist, and I reject them. Escaping the separator (a backslash scheme, say) would change the stored format: lines already saved with backslashes in names would start to read differently, and any other reader of these lines would break. Replacing the bad characters with spaces keeps saving working but changes the user's data without saying so, which is the same silent loss in a different form. Making fromLine join every field after the third would rescue '¶' in names. But it would change what existing lines parse to: " 10¶ 1 ¶11¶¶extra" currently yields an empty name, and a test relies on that. It also does nothing for line breaks or null.

Putting the check in the constructor is tempting, but it is too broad. fromLine builds every task through that constructor and takes p[3] raw, without trimming. If a stored file has '\r' line endings that the reading side does not strip, loading would start to throw where it works today. Rejecting at write time leaves reading exactly as it is and stops only the act that creates corrupt data. Whether the reading side strips carriage returns still has to be checked. If it does not, such a name will now be refused when it is written back, which is at least loud rather than silent.

The edge cases are small. An empty name is valid: fromLine produces one for "1¶2¶3¶", so it must stay writable, and the check accepts it. The static method with a null Tarea still returns "" and never reaches the check. The error message for a null name cannot include the name, so it says the name is null. For the other cases the message includes the offending name.

Two comments become false and need mending. The class header has to stop saying the round trip holds only "as long as" and instead say that toFormattedString refuses names fromLine could not read back. The comment in fromLine about a name containing '¶' being cut at its first separator stays true, but only for hand-edited lines, and should say so. The javadocs of both toFormattedString methods should mention the exception, since callers now have a new failure to expect.

From callers, the program uses fromLine, the public fields and filtrarPor. filtrarPor is untouched. The one existing formatting check, fromLine(" 10¶ 1 ¶11¶¶extra").toFormattedString(), still gives "10¶1¶11¶", because the name there is empty. Tests should pin these down: toFormattedString throws IllegalArgumentException for "a¶b", for "a\nb", for "a\rb" and for a null name, through both the instance and the static forms. Tarea.toFormattedString((Tarea) null) still returns "". A task named "x" still formats as "10¶2¶11¶x" and parses back to equal fields.

To recap with values: today new Tarea(10, 1, 11, null).toFormattedString() returns "10¶1¶11¶null". Afterwards it throws IllegalArgumentException with "Nombre nulo: no se puede guardar la tarea". Today "Poda¶norte" saves and reloads as "Poda". Afterwards saving throws "Nombre con separador o salto de línea: Poda¶norte", and the stored file is never touched.

@@ -1,7 +1,8 @@
 /*
  * An immutable task record, keyed by company, activity and task id and carrying a display name,
- * stored as lines of four fields separated by '¶'. toFormattedString and fromLine reverse each
- * other as long as the name contains no '¶', and filtrarPor selects the tasks of one activity.
+ * stored as lines of four fields separated by '¶'. toFormattedString refuses names that fromLine
+ * could not read back (null, or containing '¶' or a line break), so every line it writes parses
+ * back to the same fields; filtrarPor selects the tasks of one activity.
  */
 package com.evdetor.controlrollapp3;
 
@@ -24,25 +25,39 @@
     }
 
     /**
-     * Convierte Tarea -> "empAct¶idAct¶idTarea¶nombre"; vacío si es null
+     * Convierte Tarea -> "empAct¶idAct¶idTarea¶nombre"; vacío si es null.
+     * Lanza IllegalArgumentException si el nombre no se puede guardar en una línea.
      */
     public static String toFormattedString(Tarea tarea) {
         if (tarea == null) return "";
-        return tarea.empAct
-                + "¶" + tarea.idAct
-                + "¶" + tarea.idTarea
-                + "¶" + tarea.nombre;
+        return tarea.toFormattedString();
     }
 
     /**
      * Método de instancia:
      * t.toFormattedString() -> "empAct¶idAct¶idTarea¶nombre"
+     * Lanza IllegalArgumentException si nombre es null o contiene '¶' o saltos de línea,
+     * porque fromLine no podría leer de vuelta la misma tarea.
      */
     public String toFormattedString() {
+        validarNombre(this.nombre);
         return this.empAct
                 + "¶" + this.idAct
                 + "¶" + this.idTarea
                 + "¶" + this.nombre;
+    }
+
+    /**
+     * Comprueba que el nombre se pueda escribir y volver a leer con fromLine:
+     * no puede ser null ni contener el separador ni saltos de línea.
+     */
+    private static void validarNombre(String nombre) {
+        if (nombre == null) {
+            throw new IllegalArgumentException("Nombre nulo: no se puede guardar la tarea");
+        }
+        if (nombre.indexOf('¶') >= 0 || nombre.indexOf('\n') >= 0 || nombre.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Nombre con separador o salto de línea: " + nombre);
+        }
     }
 
     /**
@@ -54,8 +69,9 @@
         String sep = Pattern.quote("¶");
         String[] p = line.split(sep, -1);
 
-        // Fields after the fourth are ignored, so a name containing '¶' is cut at its first
-        // separator.
+        // Fields after the fourth are ignored, so a hand-edited name containing '¶' is cut at its
+        // first separator; toFormattedString refuses to write such names, so the lines it
+        // produces always come back whole.
         if (p.length < 4) {
             throw new IllegalArgumentException("Formato inválido: " + line);
         }
